The search screen runs a query against both phone numbers and contact names, but it only ever shows one of the two result sets. If anything matches by number, every name match is silently dropped. Typing "55" when two recordings have "55" in the number and a third belongs to a contact whose name contains "55" shows only the first two. The search should show every match at once. Number matches should stay at the top, followed by name matches. A recording that matches both ways should appear only once. Queries that match only one way should look exactly as they do today.

Today filterRecords reloads a snapshot into recordList for a non-empty query and runs two filters on it: CallUtils.filterRecordsByNumber and CallUtils.filterRecordsByName. The comment above those calls says it plainly: both run on the same snapshot, but only one result set is shown and the two are never merged. Inside the `if (mList.size() == 0)` block the code picks numberMatches whenever it is non-empty and otherwise nameMatches. After that block the same choice is made a second time.

That priority is the whole problem. The work of computing name matches is already done on every keystroke, and then thrown away whenever a single number match exists. A user who remembers part of a name and part of a number cannot know which one the screen will honour. For short digit queries the number side almost always wins.

The wanted order follows from the existing priority. Number matches already come first today, so they should keep that position and order. The name matches come after them, minus any record that is already in the number list. For anyone who only ever sees one kind of match, the screen then looks exactly as it does now.

I want the joining in its own private method, mergeMatches, placed next to filterRecords. filterRecords then only has to ask for one list. The method builds a fresh ArrayList. It adds every number match in the order the filter returned it and records each sessionId in a HashSet. It then walks the name matches and appends only those whose sessionId the set has not seen, using the boolean result of Set.add as the test. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

Why sessionId and not object identity? Both filters probably hand back references to the same beans from recordList, so identity would usually work. But sessionId is what the rest of the class already treats as a record's identity. The player lookup builds the file path from it, and syncCloudRecord compares sessionId values when deciding whether the server already holds a record. Using the same key keeps "the same recording" meaning one thing throughout the screen. HashSet accepts a null element, so a bean without a sessionId does not break the set.

I considered just concatenating the two lists, which the existing code almost invites. But a recording whose number and name both contain the query would then show up twice. A tap on either copy would pass a list with the same recording twice to AudioPlayActivity. I also considered interleaving by date or resorting the merged list. That would change the order number-only searches show today, and nothing in these lines says which field to sort on. Keeping both filters' own order is the least surprising choice.

Within the number matches I add every entry unconditionally, even if two share a sessionId. That way a number-only search gives exactly the list the filter returned, as it does now. On the name side the set does filter out a repeated sessionId, which only matters if the name filter itself returns duplicates, probably never. Neither input list is modified, so whatever CallUtils returns stays intact.

In filterRecords the merged list is computed right after the two filters, before mList.clear(). The "no matches at all" test becomes a check that the merged list is empty. That is the same condition as both inputs being empty, so that early return behaves exactly as before: the cleared list is pushed to the adapter and the method returns. Where the old code chose between numberMatches and nameMatches, mList becomes the merged list. The fresh adapter is then bound to it, and the click and cloud listeners that read mList at click time see the merged rows. The redundant second choice after the block collapses to the same assignment, so mList and the adapter never disagree.

Two examples. Say "55" matches records A and B by number and C by name. Today the screen shows [A, B]. With the new lines it shows [A, B, C], and tapping C passes all three rows with position 2 to the player. Now say "ann" matches nothing by number and D and E by name. Today it shows [D, E], and it still does, because the merged list is just the name matches. Finally, if a query matches A by number and both A and C by name, the old code shows [A] and the new code shows [A, C], with A appearing once in its number-match position.

The cloud path keeps working on the merged list. onCloudButtonClick reads mList.get(position), and showCloudUploadDialog takes the record out of mList before handing it to the pool thread. A name-only match that was previously invisible can now be backed up from this screen like any other row.

The header comment describes filterRecords as preferring number matches over name matches. That stops being true, so it has to say the method lists number matches first and then the name matches not already listed. The comment above the filter calls and the "55" example inside the block both describe the old exclusive choice. They need the same correction. The example now says all three rows are shown, with the two number matches at the top.

Nothing else moves. The empty and blank query branch still clears mList and shows the empty view. The reload still fetches the first 100 cached records from offset 0. The existing "mList:" log line still reports numberMatches.size(), and the "update adapter" lines stay as they are. No stored data, preference or server request is touched. EventBus refreshes re-run filterRecords with currentQuery, so they pick up the merged result automatically.

A test of mergeMatches alone should pin down the order and the deduplication. [A, B] and [C] give [A, B, C]. [A] and [A, C] give [A, C]. An empty number list returns the name list unchanged, and an empty name list returns the number list unchanged. Two empty inputs give an empty list, which is what keeps the early return in filterRecords working. A second check should confirm that the input lists are not modified, since filterRecords later calls clear on whatever mList points to.

@@ -2,7 +2,8 @@
  * Searches the cached call recordings as the user types, shows the matches, opens a match in
  * AudioPlayActivity, and backs recordings up to Google Drive and a backup server. Each text change
  * stores the query and calls filterRecords. That method reloads up to 100 records from RecordDao,
- * prefers number matches over name matches, and rebuilds the adapter on mList. A cloud button tap
+ * lists number matches first and then the name matches not already listed, and rebuilds the
+ * adapter on mList. A cloud button tap
  * checks the network, asks for confirmation and uploads on a TaskExecutor2 thread. The Drive
  * callbacks and syncCloudRecord then set the record's cloudType (2 while uploading, 1 when saved,
  * 0 when not) and post message 0 to handler, which refreshes the list on the main thread; EventBus
@@ -58,7 +59,9 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.AppContextHolder;
 import app.model.CallUtils;
@@ -551,28 +554,25 @@
             // cache.
             recordList = RecordDao.getInstance(AppContextHolder.getAppContext()).getCachedRecords(100, 0);
             DebugLog.log("get data");
-            // Both filters run on the same snapshot, but only one result set is shown; the two are
-            // never merged.
+            // Both filters run on the same snapshot and their results are shown together: number
+            // matches first, then the name matches that are not already among them.
             List<RecordBean> numberMatches = CallUtils.filterRecordsByNumber(query, recordList);
             List<RecordBean> nameMatches = CallUtils.filterRecordsByName(query, recordList);
+            List<RecordBean> matches = mergeMatches(numberMatches, nameMatches);
             mList.clear();
             DebugLog.logWithTag("RecordBean", "mList:" + numberMatches.size());
             // mList was just cleared, so this block runs for every non-empty query.
             if (mList.size() == 0) {
                 // With no matches at all, the cleared list is pushed to the adapter and the method
                 // returns here.
-                if (numberMatches.size() <= 0 && nameMatches.size() <= 0) {
+                if (matches.size() <= 0) {
                     adapter.notifyDataSetChanged();
                     return;
                 }
                 DebugLog.logWithTag("RecordBean", "update adapter");
-                // Number matches take priority: if "55" matches two records by number and one by
-                // name, only the two number matches are shown.
-                if (numberMatches.size() > 0) {
-                    mList = numberMatches;
-                } else if (nameMatches.size() > 0) {
-                    mList = nameMatches;
-                }
+                // Number matches come first: if "55" matches two records by number and a third one
+                // by name, all three are shown, the two number matches at the top.
+                mList = matches;
                 // A fresh adapter is bound to the new list object, and both listeners are attached
                 // again because they belong to the adapter.
                 adapter = new RecordAdapter(AppContextHolder.getAppContext());
@@ -613,15 +613,32 @@
 
             }
             DebugLog.logWithTag("RecordBean", "update adapter");
-            if (numberMatches.size() > 0) {
-                mList = numberMatches;
-            } else if (nameMatches.size() > 0) {
-                mList = nameMatches;
-            }
+            mList = matches;
 
         }
         // Only reached with a non-empty mList, so the list is shown and the empty view hidden.
         updateEmptyState();
+    }
+
+    /**
+     * Joins the two result sets for display: every number match in its own order, then each name
+     * match whose sessionId is not listed yet, in its own order. A record that matches both ways
+     * therefore appears once, at its number-match position. Neither input list is changed.
+     */
+    private List<RecordBean> mergeMatches(List<RecordBean> numberMatches, List<RecordBean> nameMatches) {
+        List<RecordBean> merged = new ArrayList<>();
+        Set<String> listedIds = new HashSet<>();
+        for (RecordBean record : numberMatches) {
+            merged.add(record);
+            listedIds.add(record.sessionId);
+        }
+        for (RecordBean record : nameMatches) {
+            // add returns false for a sessionId already listed, which skips the duplicate row.
+            if (listedIds.add(record.sessionId)) {
+                merged.add(record);
+            }
+        }
+        return merged;
     }
 
     private Gson gson;
